A ServiceFactory built with an index that has no case of its own is accepted without complaint. Later, a() quietly returns the plain string serializer from the default branch. The factories are usually wrapped in lazies, so a mistyped or out-of-range index surfaces only as a confusing serialization mismatch, far from where it was written. I want an opt-in strict way to build a factory that refuses such an index immediately, and a way to ask whether an index is one the factory really knows. Existing one-argument construction must behave exactly as it does now.

The factory takes one int at construction and stores it in `index`. On every call, a() switches on that value. Indices 0 through 28 each have an explicit case. Most build a new ab.c_2 around some serializer, index 2 reads the current settings from VeliApp, and index 28 builds an ab.w_2 over ProfileOrder.values(). Every other value, including negative ones, lands in the default branch and returns a new ab.c_2 around ab.e1_2.a. The constructor does nothing but assign the field, so an index is never checked.

The default branch happens to produce the same thing as many legitimate cases, such as 0, 4, 5 and 7. That is exactly what makes a wrong index dangerous. A caller who types 29 when they meant some new case, or passes a stale number after the cases shift, gets an object of a perfectly plausible type. Nothing fails at construction, and nothing fails when a() runs. The mismatch appears only when the wrong element serializer meets real data.

The callers make this worse. Several of them hand the factory to LazyKt.lazy or to n9.a_2.c with a PUBLICATION mode, so a() runs only when a serializer array slot is first read. A bad index written in a static initializer can go unnoticed until some rarely used record is encoded or decoded. By then the stack trace points at serialization code, not at the line that chose the number.

I want the index checked when the object is built, but only for callers who ask for it. Flipping the existing one-argument constructor to throw would change its contract for every current caller. Today each of those callers passes an index in the 0 to 28 range, so none of them would actually break. Still, the file documents the lenient fallback, including for negative indices, as intended behaviour, and I do not want to remove a documented path silently. So the one-argument constructor stays lenient and delegates with strict set to false. A new two-argument constructor takes a boolean `strict` and throws IllegalArgumentException for an unknown index when that flag is true.

The valid range has to live somewhere named rather than as a bare 28 in the comparison. I add a public constant HIGHEST_INDEX equal to 28 and a static isKnownIndex(int) that returns true when the index is at least 0 and at most HIGHEST_INDEX. The cases run contiguously from 0 to 28 with no gaps, so a single range test describes exactly the set of indices with a dedicated branch. If a gap ever appears, this test would have to become something finer, and I leave a comment at case 28 saying the constant follows the last case.

I considered putting the check inside a() instead, in the default branch, and throwing there when strict. That is the wrong moment. Because the callers wrap the factory in lazies, a() is precisely the late point I am trying to move away from. Failing in the constructor means a bad `new ServiceFactory(29, true)` in a static array initializer fails while that class initializes, which is where someone will look. With the check in the constructor, a strict instance can never reach the default branch, and I note that in the default branch's comment so it stays truthful.

There is also a small read-only query on an instance, usesFallback(), that reports whether a() will take the default branch for this factory. It is simply the negation of isKnownIndex applied to the stored index, and it is always false for a strict instance. This lets code that receives an already built lenient factory decide for itself, without having to reach into the constant and reimplement the range test.

Take the example of index 29. Under the present lines, `new ServiceFactory(29)` constructs fine, and a() returns a fresh ab.c_2 built around ab.e1_2.a. Under the new lines, `new ServiceFactory(29)` does exactly the same, and usesFallback() on it returns true. `new ServiceFactory(29, true)` throws IllegalArgumentException with the message "Unknown ServiceFactory index 29, expected 0 to 28". An index of -1 behaves the same way in both modes, apart from the number in the message.

For a valid index such as 6, the lenient and strict constructors both succeed. a() returns a new ab.c_2 around ServerClientSerializer.INSTANCE, and usesFallback() is false. Index 2 is still accepted in strict mode, because it has a case. The strict flag says nothing about whether VeliApp.instance is ready, so the existing note about a NullPointerException in that branch remains accurate and untouched.

For compatibility, `index` stays a public final int with the same meaning, and the one-argument constructor keeps its signature. Every existing construction, such as `new ServiceFactory(3)` for the premium nodes, `new ServiceFactory(12)` and `new ServiceFactory(13)` for the rules lazies, and 16 through 20 for the server status slots, compiles unchanged and yields the same objects. The added `strict` field is final and is assigned in the only constructor that performs assignment, so both paths initialize it. a() itself does not change apart from comments, so the values returned and their order of construction stay as they are.

The comments need mending where the new option makes them incomplete. The header says any index without its own case falls back to the default branch, and that is now only true of lenient instances, so it gains a sentence about strict construction and isKnownIndex. The short class comment gets the same qualification. The default branch's comment gains the remark that only a lenient instance reaches it. The existing note on `index` is left as written, although usesFallback() now reads the field as well.

The message text includes both the rejected value and the valid bounds, built from HIGHEST_INDEX rather than a literal. That way the message stays right if the constant is raised. IllegalArgumentException comes from java.lang, so no import is needed, and the file's other code style stays as it is: final methods, explicit `this.` field access and block comments in javadoc form.

A test should pin the boundaries. Strict construction accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. isKnownIndex agrees with that range, and HIGHEST_INDEX equals 28. Lenient construction with 29 still succeeds, and its a() returns an ab.c_2 rather than throwing. usesFallback() is true for that lenient 29 and false for 0, 28 and any strict instance.

One further case worth covering is that a strict and a lenient factory with the same valid index produce equivalent values from a(). For 28, both give an ab.w_2 named "app.veli.android.data.ProfileSort" over the ProfileOrder constants. That proves the flag affects only validation and never which branch is chosen.

@@ -2,24 +2,66 @@
  * Produces one value per integer index through the single a() method required by ba.a_2. Most
  * indices build a new ab.c_2 around a serializer. Index 2 instead returns the app's current
  * settings, and index 28 builds an ab.w_2 over the ProfileOrder constants. The index is fixed at
- * construction, so each ServiceFactory instance yields one kind of value, and any index without
- * its own case falls back to the default branch.
+ * construction, so each ServiceFactory instance yields one kind of value. By default any index
+ * without its own case falls back to the default branch; a strict instance refuses such an index
+ * when it is constructed, and isKnownIndex lets callers check an index up front.
  */
 package app.veli.data;
 
 import app.veli.android.VeliApp;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each index builds one lazily created value.
+// Each index builds one lazily created value; strict instances accept only indices with a case.
 public final class ServiceFactory
 implements ba.a_2 {
+    /**
+     * The highest index with its own case in a(). Every index from 0 up to and including this one
+     * has a dedicated branch; anything outside that range reaches the default branch.
+     */
+    public static final int HIGHEST_INDEX = 28;
+
     /**
      * Chosen once in the constructor and used only to select the switch branch in a().
      */
     public final int index;
 
+    /**
+     * When true, the constructor rejects any index outside 0 to HIGHEST_INDEX, so a() never
+     * reaches its default branch. When false, unknown indices quietly fall back as before.
+     */
+    public final boolean strict;
+
     public ServiceFactory(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Builds a factory for the given index. With strict set, an index that has no case of its
+     * own in a() is refused here with IllegalArgumentException instead of silently producing the
+     * default string serializer later, when the lazy holding this factory is first read.
+     */
+    public ServiceFactory(int n, boolean strict) {
+        if (strict && !ServiceFactory.isKnownIndex(n)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index " + n + ", expected 0 to " + HIGHEST_INDEX);
+        }
         this.index = n;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index has a dedicated case in a(). The cases run without gaps from
+     * 0 to HIGHEST_INDEX, so a range test is exact.
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n <= HIGHEST_INDEX;
+    }
+
+    /**
+     * Tells whether a() on this instance takes the default branch because its index has no case
+     * of its own. Always false for a strict instance.
+     */
+    public final boolean usesFallback() {
+        return !ServiceFactory.isKnownIndex(this.index);
     }
 
     @Override
@@ -133,12 +175,14 @@
                 ProfileOrder[] orders = ProfileOrder.values();
                 Intrinsics.checkNotNullParameter(orders, "values");
                 // values() yields the ProfileOrder constants in declaration order, and ab.w_2
-                // receives them under the serial name given here.
+                // receives them under the serial name given here. This is the last case, so
+                // HIGHEST_INDEX must be raised whenever a case is added after it.
                 return new ab.w_2("app.veli.android.data.ProfileSort", orders);
             }
             default: {
                 // Covers every index not listed above, including negative ones, and returns a new
-                // ab.c_2 around ab.e1_2.a.
+                // ab.c_2 around ab.e1_2.a. Only a lenient instance gets here, since a strict one
+                // refuses such indices in its constructor.
                 ab.e1_2 stringSerializer = ab.e1_2.a;
                 return new ab.c_2(stringSerializer);
             }
